When a segment cell is bound with another kind of gallery data, the crash comes from a bare cast and never says which list entry was wrong. The failure should report the adapter position and the expected and actual types, while staying a ClassCastException.

show narrows its argument with the statement `d as SmartGallerySegmentData`. For any other SmartGalleryItemData type, this throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, but it cannot mention `position`, because the cast knows nothing about it. The value is a parameter of show, so the most useful clue for tracing a wrongly routed entry is at hand and gets lost.

I replace the cast with an `is` check that throws explicitly. Since the failing branch always throws, Kotlin smart-casts `d` afterwards, and `d.list.subListSafe(0, 4)` compiles as before. I considered `require`, but it would raise IllegalArgumentException, and code further up may rely on the current type, so I keep ClassCastException. Returning early is worse: a recycled cell would keep the previous item's content and hide the routing mistake. The message is built in a small private function, so the start of show stays short.

Suppose show receives an instance of some other subclass, say HeaderData, at position 7. Today the exception probably says only that HeaderData cannot be cast to SmartGallerySegmentData. With the change it says that GallerySegmentItem cannot show position 7, followed by the full names of the expected and the received class. If position 7 holds a SmartGallerySegmentData, the check passes and binding continues with the same `d`.

The existing comment describes a cast, so it has to be reworded along with the code. The exception is now created inside the helper, so the top stack frame is the helper and show is the frame below it. A test should pass a different SmartGalleryItemData type and check that a ClassCastException is thrown whose message contains the position and both class names. It should also check that the view is left untouched, because the check runs before any view is used.

@@ -50,9 +50,11 @@
         selectPosition: Int,
         position: Int
     ) {
-        // The cast holds only when show receives data that isMeetData accepted; any other
-        // SmartGalleryItemData type would throw ClassCastException here.
-        d as SmartGallerySegmentData
+        // show must only receive data that isMeetData accepted. Any other SmartGalleryItemData
+        // type is a routing mistake, so it fails here before any view is touched.
+        if (d !is SmartGallerySegmentData) {
+            throw segmentDataMismatch(d, position)
+        }
         val itemView = view as ViewGroup
         // Only the first four segments get a thumbnail
         val subListSafe = d.list.subListSafe(0, 4)
@@ -146,6 +148,18 @@
     }
 
     /**
+     * Builds the failure for data that isMeetData would have rejected. It stays a
+     * ClassCastException, and its message gives the adapter position and both types, so the
+     * wrongly routed entry can be found in the gallery list.
+     */
+    private fun segmentDataMismatch(d: SmartGalleryItemData, position: Int): ClassCastException {
+        return ClassCastException(
+            "GallerySegmentItem cannot show position $position: expected " +
+                "${SmartGallerySegmentData::class.java.name} but got ${d.javaClass.name}"
+        )
+    }
+
+    /**
      * Badge visibility comes from isShowSortIndex and its text from sortNodeIndex. Because the
      * badge is rewritten on both full and payload binds, its number stays current when only the
      * ordering changes.
